The wrap-around stepping rule is written out twice, once for going up and once for going down, and the repeat handler picks between the two copies itself. Any change to how a value steps or wraps has to be made in both copies and kept in sync by hand. I want a single definition of "one step in a direction", used by taps and by long-press repeats alike, with behaviour exactly as it is today.

Right now increment and decrement are near copies. Each one computes number plus or minus step and keeps it if isInRange accepts it. Otherwise it wraps only when number sits exactly on the edge it is moving towards, which is max for up and min for down. Then it calls setNumber and tells the listener, passing STEP_UP or STEP_DOWN. The repeat handler's callback repeats the same choice again: it checks pressDirection against STEP_UP and calls one of the two methods. So the direction is expressed three times, as two method bodies and one branch. The wrapping rule is subtle enough, with an exact-edge check rather than a clamp, that keeping two hand-mirrored copies invites them to drift apart.

I'll move the rule into one private helper that takes a direction. It treats STEP_UP as up and everything else as down, which is exactly how the handler reads pressDirection today, so a value other than the two constants still behaves as a down step. Inside, the candidate is number plus step or number minus step. The edge to test is max or min, and the wrap target is the opposite edge. The listener still gets STEP_UP or STEP_DOWN, never the raw argument. I could have written the candidate as number + direction * step. That would change the result if a subclass ever set pressDirection to something other than ±1, so I keep the explicit up/down choice. increment and decrement stay public with the same names, since subclasses and other code may call them. Each becomes a one-line call to the helper. The repeat handler calls the helper directly with pressDirection, so its own if/else goes away. onClick keeps calling increment and decrement.

The edge cases must come out the same. With the default 0..23 and step 1, increment at 23 gives 24. That is out of range and number equals max, so it wraps to 0, which is the same result as now. Decrement at 0 gives -1, which is out of range at min, so it wraps to 23. With 0..100000 and step 5000, 97000 up gives 102000. That is out of range, but 97000 is not max, so number stays 97000 and the listener still receives 97000 with STEP_UP. Today's code gives exactly this. The listener is still called on every step even when nothing changes, and setNumber still runs before it, so the text updates first.

Nothing outside the class needs to change. The hour and minute pickers only call setMax and getNumber. The price and kWh subclasses override formatNumber and setupViews, and neither touches the stepping logic. The Javadoc on increment and decrement stays true as written. The new helper gets its own comment describing the shared rule.

A test should pin down wrap at max going up, wrap at min going down, and no movement when a big step overshoots from a non-edge value, in both directions. It should also check that the listener direction matches the button. Driving the repeat path with pressDirection set to STEP_DOWN and to STEP_UP should produce the same sequence as repeated decrement and increment calls.

@@ -69,11 +69,7 @@
             switch (msg.what) {
                 case 0:
                     if (longPressing) {
-                        if (pressDirection == STEP_UP) {
-                            increment();
-                        } else {
-                            decrement();
-                        }
+                        stepNumber(pressDirection);
                         scheduleRepeat();
                     }
                     break;
@@ -151,36 +147,39 @@
     }
 
     /**
+     * Steps once by step, up for STEP_UP and down for anything else. If that would leave the range
+     * and number is exactly on the edge it moves towards, it wraps to the opposite edge; otherwise
+     * it stays put. The listener always gets STEP_UP or STEP_DOWN.
+     */
+    private void stepNumber(int direction) {
+        boolean up = direction == STEP_UP;
+        int next = up ? number + step : number - step;
+        if (isInRange(next)) {
+            number = next;
+        } else if (number == (up ? max : min)) {
+            number = up ? min : max;
+        }
+        setNumber(number);
+        if (listener != null) {
+            listener.onNumberChanged(number, up ? STEP_UP : STEP_DOWN);
+        }
+    }
+
+    /**
      * Steps up by step. If that would leave the range and number is exactly max, it wraps to min;
      * otherwise it stays put. Example with 0..23 and step 1: 23 goes to 0. With 0..100000 and step
      * 5000: 100000 wraps to 0, but 97000 stays 97000. The listener is called in every case, even
      * when the value did not change.
      */
     public void increment() {
-        if (isInRange(number+step)) {
-            number+=step;
-        } else if (number == max) {
-            number = min;
-        }
-        setNumber(number);
-        if (listener != null) {
-            listener.onNumberChanged(number, STEP_UP);
-        }
+        stepNumber(STEP_UP);
     }
 
     /**
      * Mirror of increment: at min it wraps to max, so by default 0 goes to 23.
      */
     public void decrement() {
-        if (isInRange(number-step)) {
-            number-=step;
-        } else if (number == min) {
-            number = max;
-        }
-        setNumber(number);
-        if (listener != null) {
-            listener.onNumberChanged(number, STEP_DOWN);
-        }
+        stepNumber(STEP_DOWN);
     }
 
     public int getMax() {
